The devotionals screen shows only the list that Remote Config already has active when the screen opens. If nothing is active yet, the page stays blank, and a newly published list never appears while the screen is open. Please bring in the latest published list by itself and keep the reader's scroll position. If that fails, try again when the user returns, and show the existing unknown-error message when there is nothing to display. A published list that is unreadable or has uneven columns must not crash the screen: show the complete entries, or keep what is already shown.

The screen takes its content from one Remote Config string, "devocionaislista". Today loadRemoteConfig calls getString on the FirebaseRemoteConfig instance, parses the result with Gson and fills destaqueItems. getString returns only what is already active on the device, and loadRemoteConfig never asks for anything newer. Whatever is active when onCreate runs is therefore what the reader sees for as long as that activity instance lives.

The worst case is a device that has no active value yet. getString then gives an empty string, Gson parses it to null, the four lists stay uninitialized, and destaqueItems becomes an empty ArrayList. The RecyclerView gets an adapter with no items, and nothing tells the user why. Both home fragments open this activity with a plain Intent that carries no extras, so they supply no list that could fill the gap.

I keep the first step as it is, because showing the active list at once is right when there is one. After the adapter is set, onCreate calls a new refreshRemoteConfig, which runs fetchAndActivate and looks at the value again when the task completes. Fetching before the first display would be simpler, but it would make every opening wait for the network even when a good list is already on the device.

On completion I compare strings instead of trusting the Boolean that fetchAndActivate delivers. That Boolean says whether a fetched config was activated, and this can be true because of an unrelated key. Some other part of the app may also have activated a config in the meantime. A loadedConfig field holds the last string that was read, and loadRemoteConfig returns false when the active string equals it, so an unchanged list causes no redraw.

This lets the first load and the refresh share one function. loadedConfig starts as null, so the call in onCreate always parses. destaqueItems no longer needs lateinit: it starts as an empty list and is replaced only when a new value gives at least one item. A bad or empty value at the first load therefore leaves an empty list, and the same value after a refresh leaves the current devotionals on screen.

Pulling in fresh data while the screen is open makes the weak spots of the parser matter more. The present loop runs over every index of devocionaisCod and reads the other three lists at the same index. Suppose the codes are a, b and c, and there are three playlist ids and three subtitles but only two titles. At i equal to 2, devocionaisTitle[2] throws IndexOutOfBoundsException and the screen crashes. With the new lines completeEntries returns 2, and the entries for a and b are shown.

A column that is missing from the JSON altogether probably comes back as null from its getter, and assigning null to a non-null lateinit property fails as well. completeEntries counts such a column as 0, so the minimum is 0 and the function returns before it touches any of the four properties. One consequence is that an empty code list now leaves devocionaisCod uninitialized, where today it is assigned an empty list. The same already holds today when the parse gives null, but I still have to check that nothing outside the class reads these properties.

Text that is not valid JSON makes fromJson throw, and nothing in loadRemoteConfig catches that at present. I catch JsonParseException, which covers Gson's syntax exception as a subclass, and treat the value as absent. I don't catch Exception here, because a programming error in the model should still surface.

For the redraw I build a new DevocionalAdapter and set it on the RecyclerView. Changing the old list in place and calling notifyDataSetChanged would work only if the adapter keeps a reference to that very list, which I would have to check first. Setting an adapter also requests a layout. That matters here because the RecyclerView may have been laid out with no items at all.

A new adapter would normally send the reader back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter than the saved position, the layout manager discards that position and starts from the top. If the fetch ends before the first layout, the saved state has no valid anchor and restoring it does no harm.

The fetch can outlast the screen. Passing the activity to addOnCompleteListener would tie the listener to the activity, but that variant is dropped when the activity stops, so a reader who switches away briefly would lose the update. I use the plain listener and check isFinishing and isDestroyed before touching any view. The activity stays referenced until the task completes, which I accept for a request that ends by itself.

A failed fetch sets refreshFailed, and onResume starts another attempt when the flag is set. This suits a reader who leaves to turn on the network and then comes back. refreshRemoteConfig clears the flag first, so a resume during a running fetch does not start a second one. The unknown_error snackbar appears only when the fetch failed and destaqueItems is empty, because a reader who already has a list does not need to hear about it. I don't use no_internet_connection, since a fetch can also fail for other reasons, such as throttling.

fetchAndActivate activates the whole config, so other keys may take new values a little earlier than they do now. That follows from using Remote Config as intended, but it should be known. I leave the fetch interval alone. The library's default is twelve hours, and a call within the interval is answered from the values fetched last, so a newly published list can still take that long to arrive. Opening the screen often, or rotating it, does not cause a request each time.

Tests should pin down the item count and order for even columns, the two items for the case with a short title column, and an empty screen without a crash for unreadable text at the first load. For the refresh, starting from an empty string and completing with three entries should give three items, while completing with unreadable text should leave the old ones. A failed fetch with an empty list should show the snackbar, and the next resume should fetch again. The argument order for DestaqueModel stays playlist id, title, code, subtitle and code, so each item is built as before.

@@ -3,7 +3,8 @@
  * what happens after sign-in. In onCreate the theme is read from the "Options" preferences,
  * loadRemoteConfig parses the JSON with Gson into four parallel lists and turns them into
  * DestaqueModel items, and DevocionalAdapter shows those items in the RecyclerView.
- * loadRemoteConfig has to run before the adapter is built, because destaqueItems is lateinit. A
+ * loadRemoteConfig runs before the adapter is built, so the list that is already active shows at
+ * once. refreshRemoteConfig then fetches the config and swaps the adapter if the list changed. A
  * sign-in result with request code 201 writes the user's profile and FCM token under users/<uid>
  * in the Realtime Database and then opens TalmidimActivityAnimation. A banner ad is loaded once,
  * and only when noAds is false.
@@ -43,6 +44,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.binding.ActivityDevocionaisBinding
 import app.home.DevocionalAdapter
 import java.util.Locale
@@ -71,10 +73,17 @@
     private var version: String? = null
     private lateinit var adView: AdView
     /**
-     * Assigned only in loadRemoteConfig; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var destaqueItems: MutableList<DestaqueModel>
+     * Replaced only in loadRemoteConfig, and only by a list with at least one item.
+     */
+    private var destaqueItems: MutableList<DestaqueModel> = ArrayList()
+    /**
+     * The "devocionaislista" value that loadRemoteConfig read last, or null before the first read.
+     */
+    private var loadedConfig: String? = null
+    /**
+     * Set when the last fetch failed, so that onResume tries again.
+     */
+    private var refreshFailed = false
     /**
      * The global layout listener fires on every layout pass, so this flag lets loadBannerOnce
      * request a banner just once.
@@ -84,8 +93,8 @@
     // user devocionais info
     lateinit var devocionaisCod: ArrayList<String>
     /**
-     * These lists are parallel: loadRemoteConfig reads index i from all four for every index of
-     * devocionaisCod, so each must be at least that long.
+     * These lists are parallel: loadRemoteConfig reads index i from all four, up to the length of
+     * the shortest one. All four stay uninitialized until a value with a complete entry is read.
      */
     lateinit var devocionaisPlaylistId: ArrayList<String>
     lateinit var devocionaisTitle: ArrayList<String>
@@ -133,6 +142,8 @@
         adapter = DevocionalAdapter(destaqueItems, this)
         binding.recyclerView.adapter = adapter
         title = getString(R.string.devocionais)
+        // The active list is on screen now; look for a newer one.
+        refreshRemoteConfig()
         // -----------Ads-------------
         if (noAds == false) {
             adView = AdView(this)
@@ -169,6 +180,10 @@
     override fun onResume() {
         if (::adView.isInitialized){ adView.resume() }
         super.onResume()
+        // The user may have gone online since the last attempt.
+        if (refreshFailed) {
+            refreshRemoteConfig()
+        }
     }
     // Ads: adaptive anchored banner
     private fun getAdSize(): AdSize {
@@ -314,55 +329,79 @@
         }
     }
 
-    private fun loadRemoteConfig(){
-        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // A missing key makes Remote Config return an empty string, and Gson parses empty input to
-        // null. The lists then stay uninitialized.
-        val jsonPlaneDevocional: String = if (mFirebaseRemoteConfig.getString("devocionaislista").isEmpty()) {
-            ""
-        } else {
-            mFirebaseRemoteConfig.getString("devocionaislista")
-        }
-        // parse the devotional list JSON and fill the recyclerview items
-        val gson = Gson()
-        val modelDevocionalInfo: PlanoModel.DevocionalModelInfo? = gson.fromJson(jsonPlaneDevocional, PlanoModel.DevocionalModelInfo::class.java)
-        if (modelDevocionalInfo != null) {
-            devocionaisCod = modelDevocionalInfo.getDevocionais_cod()
-            devocionaisPlaylistId = modelDevocionalInfo.getDevocionais_playlistid()
-            devocionaisTitle = modelDevocionalInfo.getDevocionais_title()
-            devocionaisSubtitle = modelDevocionalInfo.getDevocionais_subtitle()
-        }
-        // Always a fresh list, so the adapter gets an empty list when nothing was parsed.
-        destaqueItems = ArrayList()
-
-        // The isInitialized check covers the null parse. The size check skips an empty code list.
-        if (::devocionaisCod.isInitialized && devocionaisCod.size>=1){
-            Locale.getDefault().language
-            val cols = devocionaisCod.size
-            var i = 0
-            while (i < cols) {
-                if (i == 0) {
-                    DestaqueModel()
-                    // Arguments go in this order: playlist id, title, code, subtitle, then the
-                    // code again. Three codes give three items in the same order.
-                    val docmodelInfo = DestaqueModel(devocionaisPlaylistId[i],devocionaisTitle[i],devocionaisCod[i],devocionaisSubtitle[i],devocionaisCod[i]
-                    )
-                    destaqueItems.add(docmodelInfo)
-                } else {
-                    destaqueItems.add(
-                        DestaqueModel(
-                            devocionaisPlaylistId[i],
-                            devocionaisTitle[i],
-                            devocionaisCod[i],
-                            devocionaisSubtitle[i],
-                            devocionaisCod[i]
-                        )
-                    )
-
-                }
-                i++
-            }
-        }
-
+    /**
+     * Rebuilds destaqueItems from the active config and returns true if it did. An unchanged
+     * value, or one without a complete entry, leaves the items as they are.
+     */
+    private fun loadRemoteConfig(): Boolean {
+        // A missing key makes Remote Config return an empty string, which parses to null.
+        val jsonPlaneDevocional = FirebaseRemoteConfig.getInstance().getString("devocionaislista")
+        if (jsonPlaneDevocional == loadedConfig) {
+            return false
+        }
+        loadedConfig = jsonPlaneDevocional
+        val modelDevocionalInfo = parseDevocionais(jsonPlaneDevocional) ?: return false
+        val count = completeEntries(modelDevocionalInfo)
+        if (count == 0) {
+            return false
+        }
+        devocionaisCod = modelDevocionalInfo.getDevocionais_cod()
+        devocionaisPlaylistId = modelDevocionalInfo.getDevocionais_playlistid()
+        devocionaisTitle = modelDevocionalInfo.getDevocionais_title()
+        devocionaisSubtitle = modelDevocionalInfo.getDevocionais_subtitle()
+        val items: MutableList<DestaqueModel> = ArrayList()
+        for (i in 0 until count) {
+            // Arguments go in this order: playlist id, title, code, subtitle, then the code again.
+            items.add(
+                DestaqueModel(
+                    devocionaisPlaylistId[i],
+                    devocionaisTitle[i],
+                    devocionaisCod[i],
+                    devocionaisSubtitle[i],
+                    devocionaisCod[i]
+                )
+            )
+        }
+        destaqueItems = items
+        return true
+    }
+    private fun parseDevocionais(json: String): PlanoModel.DevocionalModelInfo? {
+        return try {
+            Gson().fromJson(json, PlanoModel.DevocionalModelInfo::class.java)
+        } catch (ignored: JsonParseException) {
+            null
+        }
+    }
+    // Length of the shortest of the four lists; a list missing from the JSON counts as 0.
+    private fun completeEntries(info: PlanoModel.DevocionalModelInfo): Int {
+        val codes = info.getDevocionais_cod()?.size ?: 0
+        val playlistIds = info.getDevocionais_playlistid()?.size ?: 0
+        val titles = info.getDevocionais_title()?.size ?: 0
+        val subtitles = info.getDevocionais_subtitle()?.size ?: 0
+        return minOf(minOf(codes, playlistIds), minOf(titles, subtitles))
+    }
+    private fun refreshRemoteConfig() {
+        refreshFailed = false
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
+            // The screen may have been closed while the fetch was running.
+            if (!isFinishing && !isDestroyed) {
+                onRefreshFinished(task.isSuccessful)
+            }
+        }
+    }
+    private fun onRefreshFinished(successful: Boolean) {
+        refreshFailed = !successful
+        if (loadRemoteConfig()) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            adapter = DevocionalAdapter(destaqueItems, this)
+            binding.recyclerView.adapter = adapter
+            if (position != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+        if (!successful && destaqueItems.isEmpty()) {
+            showSnackbar(R.string.unknown_error)
+        }
     }
 }
